AppBarTitle fails badly when the composition hands it something unexpected. If the remembered slots for the tooltip position provider or the tooltip state hold the wrong thing, it dies with a bare cast error that says nothing about which slot broke. A null slot slips through and fails later, inside AppBar. A missing title string goes straight into the tooltip text. A density that is NaN, zero, negative or infinite quietly turns into a meaningless pixel spacing.

Each of these cases should fail at once, with an IllegalStateException that says what was expected and what was found.

The composable does three things whose results it trusts blindly. First, it resolves the title through `ResourceManager.stringResource` and captures whatever comes back in `AppBarTitleLambda`. Second, it reads `LocalDensity` and casts the result straight to `Density`. Third, it pulls two values out of the slot table with `composer.rememberedValue()` and casts them to `PaddingState` and `TooltipState`. None of these steps checks anything, so a bad value either blows up with an unhelpful exception or, worse, flows on silently.

The remembered slots are the most fragile part. The header comment already stresses that the start and end calls must stay paired and in order. If that pairing is ever broken, by this function or by something composed before it, `rememberedValue()` can return a value written by a different call site. Today that surfaces as a `ClassCastException` from `(PaddingState) it` or `(TooltipState) it2`. That exception names two classes but not the slot, and gives no hint that the slot table is probably out of step.

Null is worse. Casting null succeeds, so `startPadding` or `overrideScrollBehavior` can be null and only fail later somewhere inside `AppBarLayouts.AppBar`, far from the cause. The `EmptySlot.INSTANCE` check does not help here. Null is not `EmptySlot`, so unless the key has changed the remember branch does not run, and the null falls through to the cast.

I want one small generic helper that checks a remembered value against the expected class. It should throw an `IllegalStateException` that names the slot, the class actually found (or "null"), and the class expected, with a short note that the start and end calls are probably out of order. `Class.isInstance` rejects null, so the null case is covered by the same check. `Class.cast` then returns the typed value, which keeps the call sites to one line each.

I considered catching `ClassCastException` around the casts instead. That does nothing for null, and it turns a simple type check into exception-driven control flow, so an explicit check is cleaner.

The density gets the same treatment at the point of consumption. Instead of casting directly, I read the local into an `Object` and check it with `instanceof Density`. If the check fails, I throw with the found class named. A second small helper renders a value as its class name or "null", so both error paths word the found value the same way.

The bigger density problem is the arithmetic. `Math.round(currentLocal.getDensity() * 4.0F)` accepts anything:
- With density NaN, the product is NaN and `Math.round` returns 0, so the tooltip is built as `new PaddingState(0)` with no warning.
- With positive infinity, `Math.round` returns `Integer.MAX_VALUE`.
- With -1.0, it yields -4.
- With 0.0, it yields 0.

None of these is a usable spacing, and none of them complains. I will read the density once into a local and require it to be finite and strictly positive. Otherwise I throw with the offending value in the message. A normal density is unaffected: 2.75 still gives round(11.0) = 11, and 1.5 still gives 6, so the comment above the conversion stays true.

For the title, I move the resource id into a named constant so the lookup and the error message use the same number. If `stringResource` returns null, I throw a message that prints the id in hex. A null title would otherwise be captured by `AppBarTitleLambda` and fail or render oddly somewhere inside the tooltip text. I deliberately do not reject an empty string. An empty title may be intentional, and it is not an error in the sense of this task.

There are alternatives I reject:
- Falling back to default values (0 spacing, a fresh `TooltipState`, a placeholder title) would hide exactly the kind of slot-table corruption that these checks are meant to expose.
- Logging instead of throwing is not how this file reports anything.

Throwing `IllegalStateException` fits, because each case means the composition state or environment is wrong, not that the caller passed a bad argument. `content` is passed through untouched, so it needs no check here.

Callers that compose correctly see no difference. The title resolves, the density is positive and finite, and the remembered slots hold what this function stored there. So every check passes, and the values reach `AppBar` exactly as before.

What changes is only the failure behaviour:
- A wrongly typed slot now raises `IllegalStateException` instead of `ClassCastException`.
- A null slot, a null title, or a bad density now fails immediately instead of passing a null or a nonsense pixel count onward.

I will add a sentence to the header comment so the documented contract mentions these failures.

A test should pin down several things:
- A density of 2.75 still yields a position provider built from 11 pixels.
- A density of NaN, 0.0, -1.0 or positive infinity throws, and the message contains the offending value.
- A remembered slot holding, say, an `Integer` where the `PaddingState` belongs throws, and the message names the tooltip position provider slot and the found class `java.lang.Integer`.
- A null in the tooltip state slot throws with "null" in the message.
- A string lookup returning null throws, and the message contains the id in hex.

The slot cases probably need a fake `Composer` whose `rememberedValue()` returns a scripted sequence. The key-hash check consumes one `rememberedValue()` call before the tooltip slots are read, so that sequence has to account for it. I still have to check how this program's tests usually fake the composer.

@@ -5,6 +5,10 @@
  * keyed to the shared tooltip mutex, and passes both to AppBar together with a composable wrapping
  * the title and the caller's content. The start and end calls must stay paired and in order:
  * restart group, reusable node, endNode, endRestartGroup.
+ * If the title resource resolves to null, the density is missing or not finite and positive, or a
+ * remembered slot holds something other than what this function stored there, it throws an
+ * IllegalStateException naming what it found instead of failing later with a bare cast error or
+ * silently producing a wrong pixel spacing.
  */
 package unnamed;
 
@@ -30,12 +34,21 @@
      */
     public static final AnimationSpec defaultAnimationSpec;
 
+    /**
+     * String resource holding the app bar title.
+     */
+    private static final int TITLE_RES = 2131689669;
+
     public static final void AppBarTitle(ComposableBlock content, Composer composer, final int changedFlags) {
         composer.startRestartGroup(1033612924);
         // The first argument is true when the masked flags differ from 18. When shouldExecute
         // returns false, the body is skipped and skipToGroupEnd keeps the slots written last time.
         if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
-            final String title = ResourceManager.stringResource(2131689669, composer);
+            final String title = ResourceManager.stringResource(TITLE_RES, composer);
+            if (title == null) {
+                throw new IllegalStateException(
+                        "AppBarTitle: string resource 0x" + Integer.toHexString(TITLE_RES) + " resolved to null");
+            }
             Modifier BoxWithConstraints = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, h22.R1);
             final MeasurePolicy measurePolicy = n10.c(DeviceHelper.topStartAlignment, false);
             final int compositeKeyHash = TimeMath.currentHash(composer);
@@ -60,10 +73,22 @@
             MiscUtils.ensureSlot(AppUtils.variantFifteen, composer, modifier);
             float elevation = TooltipKt.getSpacingBetweenTooltipAndAnchor();
             TooltipDefaults colors = TooltipDefaults.INSTANCE;
-            Density currentLocal = (Density) composer.consume(CompositionLocals.LocalDensity);
+            Object densityLocal = composer.consume(CompositionLocals.LocalDensity);
+            if (!(densityLocal instanceof Density)) {
+                throw new IllegalStateException(
+                        "AppBarTitle: LocalDensity provided " + describe(densityLocal) + " instead of a Density");
+            }
+            Density currentLocal = (Density) densityLocal;
+            float density = currentLocal.getDensity();
+            // A NaN, infinite, zero or negative density would round to a meaningless spacing, so it
+            // is rejected before the conversion.
+            if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0F) {
+                throw new IllegalStateException(
+                        "AppBarTitle: density must be a finite positive number, was " + density);
+            }
             // Converts 4 dp to whole pixels: density 2.75 gives round(11.0) = 11, and density 1.5
             // gives 6.
-            int xStart = Math.round(currentLocal.getDensity() * 4.0F);
+            int xStart = Math.round(density * 4.0F);
             // The tooltip's position provider (PaddingState) is rebuilt only when the pixel value
             // changes or the slot is still empty. So a density change replaces it.
             boolean invalid = composer.changed(xStart);
@@ -72,7 +97,7 @@
                 it = new PaddingState(xStart);
                 composer.updateRememberedValue(it);
             }
-            PaddingState startPadding = (PaddingState) it;
+            PaddingState startPadding = requireRemembered(it, PaddingState.class, "tooltip position provider");
             // The title string is captured in the lambda, which is wrapped under a fixed key so
             // the composer can track it between recompositions.
             AppBarTitleLambda appBarTitleLambda = new AppBarTitleLambda(1, title);
@@ -86,7 +111,7 @@
                 it2 = TooltipKt.TooltipState(false, false, async);
                 composer.updateRememberedValue(it2);
             }
-            TooltipState overrideScrollBehavior = (TooltipState) it2;
+            TooltipState overrideScrollBehavior = requireRemembered(it2, TooltipState.class, "tooltip state");
             AppBarLayouts.AppBar(startPadding, text2, overrideScrollBehavior, null, false, content, composer, 100663344);
             composer.endNode();
         } else {
@@ -100,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns the remembered value as the expected type, or throws naming the slot and what it held.
+     * A null or wrongly typed value means the slot table is out of step with this function.
+     */
+    private static <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AppBarTitle: remembered " + slot + " slot holds " + describe(value)
+                    + " but " + type.getName() + " was expected; start and end calls are probably out of order");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
         defaultAnimationSpec = ComposeFactories.tween(300, 2, Easings.STANDARD);
     }
